The raw message view gives the page no size for displaying the response payloads. The class defines a characters-per-line width and a minimum row count, but nothing uses them, so long payloads likely end up in a box that scrolls badly. The raw view should tell the page how many rows the longest payload needs at that line width, and never fewer than the minimum.

Right now viewRawMessage only calls getSelectedMessageForm and forwards to DISPLAY_RAW_MESSAGE. That chain puts the payload entry (under EMIS_SELECTED_MESSAGE_PAYLOAD) and the parsed form into request attributes, and caches the log entry in the session. Nothing says how tall the raw text area should be. MAX_CHARS_PER_LINE (100) and MIN_RAW_MESSAGE_ROWS (22) are declared at the top of the class and appear intended for exactly this, but no code reads them. The page probably falls back to a fixed size.

My plan is for the action to work out a row count and store it in a new request attribute. Its name gets a public constant on this class so the page can refer to it. I am not adding the name to MessageConstants, because that interface lives elsewhere and this value only matters for this one view. I also considered changing getSelectedMessageForm to return the payload. But viewDetail and viewParsedMessage share that method, and its return type is part of the chain's shape. Reading the payload back from the request attribute that getSelectedMessagePayload already sets is less intrusive.

The count works line by line. Each payload is split on \r\n, \r or \n. A line counts as ceil(length / MAX_CHARS_PER_LINE) rows, and an empty line counts as at least one. The four response payloads (disability, retirement, eligibility, deploy) are each measured, and the largest total is used. The page probably shows them in separate areas of one size, so the tallest one decides. The result is never below MIN_RAW_MESSAGE_ROWS. The helper takes Object and only measures Strings. The payloads are probably Strings, but a payload that is null or of another type then contributes nothing and the row count stays at the minimum. Taking Object also means the code compiles whatever the getters return. Splitting with a limit of -1 keeps trailing empty lines, so a payload ending in newlines still gets room for them.

Here is a worked example. Take a disability payload with three lines of 250, 40 and 0 characters, with the other payloads null. That gives 3 + 1 + 1 = 5 rows, so the attribute is 22. A deploy payload of 30 lines of 150 characters each gives 30 × 2 = 60, so the attribute becomes 60. Today both cases put no row attribute at all in the request. When no message is selected, the payload attribute is null and the row count is just 22.

Nothing else changes. The forward names, the attributes the other views set, and the session caching in getSelectedMessage stay as they are. The existing use of viewParsedMessage and search is untouched. A test should call viewRawMessage with a stubbed payload entry and check the attribute in three cases: 22 for short payloads, the wrapped count for a long one, and 22 when no message id is given. The forward should still be "displayRawMessage".

@@ -41,6 +41,7 @@
 
 	public static final int MAX_CHARS_PER_LINE = 100; 
 	public static final int MIN_RAW_MESSAGE_ROWS = 22;
+	public static final String EMIS_RAW_MESSAGE_ROWS = "emisRawMessageRows";
 
 	/**
 	 * Display the eMIS search page, clearing the form when coming from the banner
@@ -121,7 +122,33 @@
         // Will load both the selected EMISServiceDataForm as well as the MsdsMessagePayloadEntry
 		getSelectedMessageForm( request );
 
+		// Size the raw display so the longest response payload fits at MAX_CHARS_PER_LINE
+		MsdsMessagePayloadEntry payloadEntry = (MsdsMessagePayloadEntry) request.getAttribute(EMIS_SELECTED_MESSAGE_PAYLOAD);
+		int rows = MIN_RAW_MESSAGE_ROWS;
+		if (payloadEntry != null) {
+			rows = Math.max(rows, countDisplayRows(payloadEntry.getDisbltyResponsePayLoad()));
+			rows = Math.max(rows, countDisplayRows(payloadEntry.getRetirementResponsePayload()));
+			rows = Math.max(rows, countDisplayRows(payloadEntry.getElgbtyResponsePayload()));
+			rows = Math.max(rows, countDisplayRows(payloadEntry.getDeployResponsePayload()));
+		}
+		request.setAttribute(EMIS_RAW_MESSAGE_ROWS, new Integer(rows));
+
 		return mapping.findForward(DISPLAY_RAW_MESSAGE);
+	}
+
+	/**
+	 * Number of display rows a payload needs when wrapped at MAX_CHARS_PER_LINE; 0 if not text.
+	 */
+	private int countDisplayRows( Object payload ) {
+		if (!(payload instanceof String)) {
+			return 0;
+		}
+		String[] lines = ((String) payload).split("\r\n|\r|\n", -1);
+		int rows = 0;
+		for (int i = 0; i < lines.length; i++) {
+			rows += Math.max(1, (lines[i].length() + MAX_CHARS_PER_LINE - 1) / MAX_CHARS_PER_LINE);
+		}
+		return rows;
 	}
 
 	public ActionForward viewParsedMessage(ActionMapping mapping, ActionForm form, HttpServletRequest request,
